The wheel can only land where a random draw puts it, so a game that decides the prize elsewhere (for example on a server or from a fixed schedule) cannot make the wheel show that prize. It should be possible to start a spin from code that still looks natural but is guaranteed to stop on a chosen segment.

Today `spin()` fixes the whole motion at once. It records `startAngle` from the wheel's rotation modulo 360 and picks `distance` as four turns plus a uniform fraction of a fifth. `act` then eases the rotation from `startAngle` down to `startAngle - distance`, and `segmentAtPointer` reads the result back from the final rotation. The only randomness is in `distance`, and nothing outside the class can influence it. So a caller that already knows the prize has no way to make the wheel agree with it.

I split `spin()` in two. A `spin(float distance)` overload sets up the motion for a given distance, and the existing no-argument `spin()` keeps its random draw and passes the result to it. The tap path and the easing therefore behave exactly as before. A new public `spinTo(int segment)` works backwards from the segment to the distance. It aims at the segment's centre, `segment * step`, plus a jitter of up to 40% of a segment either way, so repeated results do not always stop dead centre while staying well clear of the borders that `Math.round` splits on. It then adds the clockwise remainder from the current angle to that target onto four full turns. This keeps the same speed profile as a random spin. I considered seeding or replacing `random` instead, but that would not let a caller name a result.

`spinTo` does nothing while a spin is running, which matches the tap guard. It deliberately ignores `enabled`, because the caller is driving the wheel, and it still disables the wheel and fires `onStart`, `onFinish` and `onResult` like a tap. A segment outside 0 to `segments - 1` is a programming error, so it throws `IllegalArgumentException`. A test should spin to every segment from a few non-zero starting rotations and check that `onResult` reports that segment.

Here is an example with 8 segments, rotation 0, segment 2 and zero jitter. The target is 90, and the remainder is ((0 − 90) % 360 + 360) % 360 = 270, so the distance is 1710. The final rotation is -1710, which normalizes to 90, and 90 / 45 rounds to 2. With rotation -100 and the same segment, the remainder is 170 and the distance is 1610. The final rotation is -1710 again, so the result is again segment 2.

@@ -12,7 +12,8 @@
 
 /**
  * Prize wheel of equal segments with a pointer at the top. A tap or a drag spins it clockwise
- * while it is enabled; it slows down evenly, stops, and disables itself. In the "spinner_wheel"
+ * while it is enabled; it slows down evenly, stops, and disables itself. spinTo starts the same
+ * kind of spin from code but makes it stop on a chosen segment. In the "spinner_wheel"
  * art segment 0 is centred under the pointer and segment i lies i segments further clockwise.
  */
 public class Spinner extends Group {
@@ -76,13 +77,30 @@
         this.enabled = enabled;
     }
 
+    /** Spins as a tap would, whether enabled or not, but stops on the given segment. */
+    public void spinTo(int segment) {
+        if (segment < 0 || segment >= segments)
+            throw new IllegalArgumentException("segment " + segment + " not in 0.." + (segments - 1));
+        if (spinning)
+            return;
+        float step = 360f / segments;
+        // Somewhere inside the segment, clear of its borders, so results do not all stop dead centre.
+        float target = segment * step + (random.nextFloat() - 0.5f) * step * 0.8f;
+        float rest = ((wheel.getRotation() % 360 - target) % 360 + 360) % 360;
+        spin(360 * 4 + rest);
+    }
+
     void spin() {
+        // Four turns plus a uniform part of a fifth, so every segment is equally likely; the
+        // starting speed, 2 * distance / SPIN_SECONDS, follows from it.
+        spin(360 * (4 + random.nextFloat()));
+    }
+
+    void spin(float distance) {
         spinning = true;
         elapsed = 0;
         startAngle = wheel.getRotation() % 360;
-        // Four turns plus a uniform part of a fifth, so every segment is equally likely; the
-        // starting speed, 2 * distance / SPIN_SECONDS, follows from it.
-        distance = 360 * (4 + random.nextFloat());
+        this.distance = distance;
         listener.onStart();
     }
 
